The side menu's logged-out grid can show the wrong games. If the parent hands over fresh rows before the initial recommend request has answered, the late response replaces them. Rows supplied by the parent should win no matter which arrives first.

The constructor fires the recommend-list request at once, and the parent can call updateUI at any time afterwards when bus code 1404 arrives. Each path sets mItems and passes it to mAdapter.setNewList. The updateUI comment promises that it overwrites anything the request had loaded. That only holds when the response comes back first. If updateUI runs while the request is still in flight, onHandlerComplete later sees non-null page data, payload and rows and puts the recommend rows back. The rows the parent chose are lost, and grid clicks then open the links from the older list.

Both paths end in the same two assignments, so the simplest fix is to remember that updateUI has supplied rows. When that flag is set, onHandlerComplete returns early. I prefer this to comparing mItems against the initial empty list. An empty list passed through updateUI would look the same as "nothing loaded yet", and the parent may legitimately send one. Cancelling the request is not possible with the calls this file already makes.

The flag is only ever set and never cleared. Each helper instance issues exactly one request, so the flag only has to cover that one response. The callbacks and the bus delivery probably both run on the main thread, so a plain boolean is enough. The comment on the response handler and the updateUI doc both need to describe the new rule. The mItems and adapter handling stays as it is. A test should deliver updateUI before the response and check that the grid keeps the updateUI rows. It should also deliver the response first and check that updateUI still replaces them.

Example: the parent sends 8 rows through updateUI, and then the recommend response arrives with 6 rows. Today the grid ends up with the 6 recommend rows. With the change it keeps the 8. If the 6 rows arrive first and the 8 follow, the grid shows 8 either way.

@@ -46,6 +46,11 @@
 	ArrayList<SideMenuItemRow> mItems;
 	SlidingPaneFragment mSlidingPaneFragment;
 	SideMenuOfflineAdapter mAdapter;
+	/**
+	 * Set once updateUI has supplied rows, so a recommend response arriving later does not put
+	 * older rows back over them.
+	 */
+	private boolean mRowsFromUpdate;
 
 	private ArrayList<Boolean> mList;
 	private ImageButton mIbDismiss;
@@ -148,8 +153,12 @@
 			@Override
 			public void onHandlerComplete(ResponseHandler responseHandler, PageData<SideMenuItemResult> responseData) {
 
-				// Rows are replaced only when the page data, its payload and its rows are all
-				// non-null; otherwise the current rows stay, as they do on error.
+				// Rows are replaced only when updateUI has not already supplied rows and the page
+				// data, its payload and its rows are all non-null; otherwise the current rows stay,
+				// as they do on error.
+				if (mRowsFromUpdate) {
+					return;
+				}
 				if (responseData != null && responseData.getT() != null && responseData.getT().getRows() != null) {
 					mItems = (ArrayList<SideMenuItemRow>) (responseData.getT().getRows());
 					mAdapter.setNewList(mItems);
@@ -167,10 +176,12 @@
 	}
 
 	/**
-	 * Replaces the rows outright, overwriting anything the recommend request had loaded.
+	 * Replaces the rows outright, overwriting anything the recommend request had loaded. A
+	 * recommend response that arrives afterwards is ignored.
 	 */
 	public void updateUI(ArrayList<SideMenuItemRow> items) {
 
+		mRowsFromUpdate = true;
 		mItems = items;
 		mAdapter.setNewList(mItems);
 	}
